The project record keeps its latitude and longitude only as raw strings, so every screen that wants to place a project on a map has to parse them itself. That parsing throws on a null, blank or malformed value, and nothing tells a screen up front whether the project has a usable position. The record should give numeric coordinates directly, never throwing, and report whether both values form a valid location. It should also accept numeric coordinates when a record is built in code. The parcel format must stay exactly as it is.

Today the record stores `projectLatitude` and `projectLongitude` as strings. The field comment says they cross the parcel through writeString and readString with no parsing. The only access is the plain string getters and setters. The program does use the values numerically: the map screen passes `Double.valueOf(projectInfo.getProjectLatitude())` and the longitude equivalent into a `LatLng`. Every consumer has to repeat that conversion and handle its failures, and the record gives no help with either.

The weakness is that the strings come from outside and nothing checks them. If the latitude is null, `Double.valueOf` throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. A record made with the no-argument constructor leaves both fields null, so parsing one always throws. The conversion and the validity check belong next to the data, because the record is the only place that knows the fields are free text.

I keep the fields as strings. Changing their type would change the writeString/readString pairs, and that would break the wire format the constructor and writeToParcel have to share. It would also break the existing getters that callers depend on. So I add numeric accessors beside the string ones and change neither the fields nor the parcel code. `getLatitudeValue` and `getLongitudeValue` both call one private static `parseCoordinate`. That helper returns `Double.NaN` for null and for anything `Double.parseDouble` rejects. Returning NaN is better than a boxed null, because callers want a double for the map. It is better than 0 because 0,0 is a real point in the ocean and would pass any range check. `Double.parseDouble` already ignores leading and trailing whitespace, so the helper needs no trimming.

`hasLocation` is the check a screen should run before building a map target. It parses both values and requires the latitude to lie within -90 to 90 and the longitude within -180 to 180. Every comparison with NaN is false, so an unparseable value fails the range test without a separate isNaN check. Positive and negative infinity, which parseDouble accepts from "Infinity", fail the same bounds. Values with swapped axes usually fail too: a longitude like 121.47 stored in the latitude field is greater than 90.

For records built in code I add `setLocation(double, double)`. It stores `String.valueOf` of each number, so the values still go into the parcel as plain strings, exactly like values set through the string setters. `String.valueOf` gives scientific notation for very small magnitudes, for example "1.0E-5", but parseDouble reads that back without loss, so the numeric getters round-trip. I mend the field comment to point readers to the parsing accessors. I also add a sentence to the class header saying the coordinates can be read and set as numbers without changing the parcel.

Here are two examples. With latitude "31.23" and longitude "121.47", the existing caller's `Double.valueOf` gives 31.23 and 121.47. The new accessors give the same doubles, and `hasLocation` returns true. With latitude "" and longitude "121.47", the present conversion throws a NumberFormatException while the map screen is being set up. With the new code, `getLatitudeValue` returns NaN and `hasLocation` returns false, so a screen can skip the map or show a placeholder instead.

Existing behaviour does not change. The string getters and setters return and store what they did before. writeToParcel and the Parcel constructor are untouched, so saved or in-flight parcels decode the same way. Current callers keep working. The map screen should probably move to the new check later, but that is outside this class, and until then it behaves as it does today.

A test should pin down several cases. Null, empty and non-numeric strings give NaN and `hasLocation` false. A valid pair gives the exact doubles and true. Boundary values such as "90" and "-180" count as valid, and "90.0001" does not. After `setLocation(31.23, 121.47)`, the string getters return "31.23" and "121.47". Finally, a parcel round trip of a record set through `setLocation` should leave `hasLocation` true and the numeric values equal.

@@ -1,7 +1,8 @@
 /*
  * Carries a project record and can be written to and rebuilt from an Android Parcel. The record
  * holds string fields for text, dates, URLs and coordinates, two ints, a list of viewer avatars
- * and one nested resource entry. writeToParcel writes the fields in a fixed order, and the Parcel
+ * and one nested resource entry. The coordinates can also be read and set as numbers, which leaves
+ * the parcel untouched. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. The nested ResourceSellMapEntity and ViewUserListEntity follow the same pattern
  * and are written inside the outer parcel.
@@ -34,7 +35,8 @@
     private String showdate;
     /**
      * Coordinates are strings and go through the parcel with writeString and readString, with no
-     * parsing.
+     * parsing. Numeric reads go through getLatitudeValue and getLongitudeValue, which parse on
+     * demand and never throw.
      */
     private String projectLatitude;
     private String projectLongitude;
@@ -295,6 +297,39 @@
         this.projectLongitude = projectLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(projectLatitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(projectLongitude);
+    }
+
+    /**
+     * True only when the latitude parses within -90 to 90 and the longitude within -180 to 180.
+     * NaN fails every comparison, so a missing or malformed coordinate gives false.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Stores both coordinates as strings, so they cross the parcel exactly like values set through
+     * setProjectLatitude and setProjectLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.projectLatitude = String.valueOf(latitude);
+        this.projectLongitude = String.valueOf(longitude);
+    }
+
     public int getIsCollected() {
         return isCollected;
     }
@@ -325,6 +360,21 @@
 
     public void setResourceSellMap(ResourceSellMapEntity resourceSellMap) {
         this.resourceSellMap = resourceSellMap;
+    }
+
+    /**
+     * Parses one coordinate string, returning Double.NaN instead of throwing when it is null,
+     * empty or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
